The transit list only opens a route when the user taps its row. A host that already knows which route matters, for example because the user picked it on the map or came back to an earlier choice, cannot get that route's steps shown, so the user has to find and tap the row again. Let the host ask for a route by its index, whether or not results have arrived yet, and bring that route into view. Only one route may stay open, a request must not count as a user tap, and an index without a matching route should do nothing.

Today the way into a route's steps is a tap on its row. The fragment takes a TransitRouteListener, so it can tell the host which route was chosen, but nothing goes in the other direction. A host that holds a route index has no method to call with it, and the list view is a private matter of the fragment. With three routes and route 1 already chosen on the map, the user still has to look for the second row and tap it.

The awkward part is timing. A transit search is asynchronous, so a host will often know the index before there are rows to open. Expanding a group on a list without an adapter would fail inside the platform view, and making every host wait for the result would push this fragment's life cycle onto its callers. setTransitRouteListener can already be called before or after results arrive, and I want the new call to be equally relaxed. So I keep the requested index in a field, mRequestedRoute, with NO_ROUTE (-1) meaning that nothing is waiting.

One private helper, openRequestedRoute, does the work, and it has two callers: the public openRoute, right after storing the index, and the code that has just finished setting up the list for a new result. The helper leaves the request waiting if there is no list view, if the list is not visible, or if it has no adapter. The visibility test matters because the list may be hidden in favour of an error panel while still holding the adapter of an earlier result. Opening a row there would spend the request on something the user cannot see.

I considered sending the request through the click path, since that already opens a row. That would be wrong, because group clicks are logged and passed to the listener, so a host calling from its own map code would get its own index back and the log would gain a tap nobody made. Calling expandGroup on the view opens the row without going through the click listener. It does go through the expand listener, and that is what I want, because the loop there collapses every other expanded group.

The order of calls follows from that loop. In the setup code the helper has to run after the expand listener is registered, so the one-open-route rule is in place from the start. Inside the helper, expandGroup comes before setSelectedGroup. If route 0 is open and the host asks for route 2, expanding 2 collapses 0 and shifts the rows above it, and only then is the position of row 2 settled enough to scroll to.

Take three routes and openRoute(1) called before the result. Under the present lines there is no such call and the result comes up with no route opened by the fragment. Under the new ones mRequestedRoute holds 1 until the list is ready, then group 1 is expanded and selected and the field returns to -1. With openRoute(5) and the same three routes, 5 is not below the group count, so the request is dropped and the list stays as it was. A negative index is ignored too, and because it overwrites the field it also cancels a waiting request.

I clear the field before the range check so that a request is used once. Otherwise an index meant for one result would keep reopening the same position in later, unrelated results, or an out-of-range one would suddenly match a longer list. A second call before the result simply replaces the first, which is the natural reading of the latest choice.

Code that creates the fragment with its no-argument constructor is unaffected, and a host that never makes a request gets the same list as now, since the helper returns at once on NO_ROUTE. A test should pin down that a request on a fresh fragment returns quietly, that it is applied once when the list is ready, that an out-of-range index opens nothing, that opening route 2 closes route 0, and that the TransitRouteListener is not called.

@@ -3,7 +3,8 @@
  * the result into either an error panel or a two-level list of routes and their steps. Each route
  * becomes a group row and each of its steps a child row, held in two parallel lists that the
  * expandable adapter reads directly. Group clicks are logged and passed to an optional
- * TransitRouteListener with the group index, and only one group stays expanded at a time.
+ * TransitRouteListener with the group index, and only one group stays expanded at a time. The host
+ * can also open a route by index, which is neither logged nor passed to the listener.
  */
 package com.dortefen.imsg.map;
 
@@ -44,6 +45,14 @@
      * Entrance point of every step of every route, in order, refilled on each successful result.
      */
     private List<LatLng> mLatLngs = new ArrayList<>();
+    /**
+     * Value of mRequestedRoute while no route is waiting to be opened.
+     */
+    private static final int NO_ROUTE = -1;
+    /**
+     * Index of the route the host asked to open, kept until the list can show it.
+     */
+    private int mRequestedRoute = NO_ROUTE;
 
     @Override
     protected void registerSearch(RoutePlanSearch search, PlanNode stNode, PlanNode enNode, String city) {
@@ -212,6 +221,8 @@
                     }
                 }
             });
+            // Runs after the expand listener is set, so the one-open-group rule applies here too.
+            openRequestedRoute();
         }
     }
 
@@ -223,6 +234,33 @@
         this.mTransitRouteListener = transitRouteListener;
     }
 
+    /**
+     * Expands the route with this index and scrolls to it. Without a visible result the request
+     * waits for the next one; a later call replaces it. Each request is used once, and an index
+     * that matches no route is ignored. The TransitRouteListener is not called.
+     */
+    public void openRoute(int routeIndex) {
+        mRequestedRoute = routeIndex;
+        openRequestedRoute();
+    }
+
+    private void openRequestedRoute() {
+        if (mRequestedRoute == NO_ROUTE || null == mExpandListView) return;
+        // A hidden list may still hold the adapter of an earlier result.
+        if (mExpandListView.getVisibility() != View.VISIBLE
+                || null == mExpandListView.getExpandableListAdapter()) {
+            return;
+        }
+        int routeIndex = mRequestedRoute;
+        mRequestedRoute = NO_ROUTE;
+        if (routeIndex < 0 || routeIndex >= mExpandListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        // Expanding first collapses the other groups, so the row position is final when selected.
+        mExpandListView.expandGroup(routeIndex);
+        mExpandListView.setSelectedGroup(routeIndex);
+    }
+
     @Override
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
 
